The auth context keeps the culture only as a free-form string. Code that holds a java.util.Locale has to turn it into a tag by hand, and may end up with "en_US" in one place and "en-US" in another. Nothing turns the stored culture back into a Locale. I want to set the culture straight from a Locale, always getting the hyphenated "en-US" form, and to read it back as a Locale whichever separator was stored. Blank or missing cultures read back as no locale. The existing string accessors must keep behaving exactly as they do now.

Today the culture is a plain private String with a getter and a setter that copy it as given. The class adds nothing on top of that. The getter's own comment says the value may be null or blank and that ActionLauncher then sends "en-US". So the rest of the program treats the culture as a hyphenated language-country tag. The class does nothing to produce or read such tags, though.

Callers set it from whatever string they have. One registration path passes a variable named locale into setCulture. That value is probably derived from the device Locale. If it comes from Locale.toString(), the stored value is "en_US", with an underscore, while the fallback elsewhere is "en-US". Going the other way is just as awkward. Code that wants a Locale from the context to format something has to split the string itself and guess which separator was used. That parsing belongs to the class that owns the value, not scattered across its users.

I want two accessors that work in terms of Locale, and I want the stored representation to stay a String. The class is Serializable and has a fixed serialVersionUID. The comment on that field makes clear that previously serialized instances must stay readable. Keeping the field a String and adding only static members leaves the serialized form as it is. The only new static field is a char constant for the separator, and static fields are not part of serialized state.

For writing, setCultureLocale takes a Locale. It builds the tag from getLanguage(), then a hyphen and getCountry() when the country is not empty, then a hyphen and getVariant() when both country and variant are present. So new Locale("en", "US") stores "en-US" and new Locale("pt", "BR") stores "pt-BR". A language-only Locale such as new Locale("de") stores "de". A null Locale clears the culture to null. So does a Locale with an empty language, such as new Locale("", "US"), because a tag like "-US" is not something the server or the "en-US" fallback would recognise. Locale normalises language to lower case and country to upper case. The tag therefore always comes out in the same case pattern as "en-US".

I leave out the variant when there is no country. Otherwise new Locale("en", "", "POSIX") would produce either "en--POSIX" or "en-POSIX". The first is odd, and the second reads back with POSIX as the country. Dropping the variant in that case loses little and keeps round trips honest.

For reading, getCultureLocale returns null when the stored culture is null or blank after trimming. That matches what getCulture's comment already says callers must expect. Otherwise it trims the value and turns underscores into hyphens. It splits on the hyphen into at most three parts and builds a Locale from language, country and variant. A split limit of three keeps anything after the second separator together as the variant. If the language part comes out empty, as with "-US" or "_US", it returns null rather than a Locale with no language. Take setCulture("en_US") as an example. Today getCulture returns "en_US" and there is no way to get a Locale. With the change, getCulture still returns "en_US" and getCultureLocale returns a Locale with language "en" and country "US". After setCultureLocale(new Locale("en", "US")), getCulture returns "en-US" and getCultureLocale returns the equivalent Locale again. Mixed case such as "EN-us" also reads back as en/US, because the Locale constructor normalises the case.

I considered overloading setCulture with a Locale parameter instead of giving it a distinct name. The catch is setCulture(null). With two single-argument reference overloads, a literal null no longer compiles because the call becomes ambiguous. The known callers pass variables, but other code may clear the culture that way. A separate name avoids the question entirely, and the getter needs a separate name anyway, since Java cannot overload on return type.

I also considered normalising inside the existing setCulture, turning "en_US" into "en-US" as it is stored. That would quietly change what getCulture returns. ServiceProxy puts that value straight into the culture header, so it would change what the server receives. The task is to add Locale support, not to change the wire value for existing string callers. So setCulture and getCulture stay exactly as they are, and only the Locale path produces hyphenated tags.

Why build the tag by hand instead of calling Locale.toLanguageTag()? That method exists only from Java 7, and on Android only from API level 21. The app may well still support older levels, which would have to be checked. Its output also differs in ways I do not want here. An empty language becomes "und", and script subtags can appear. The hand-built form only ever emits language, country and, when a country is present, the variant. That is predictable and lines up with the "en-US" shape the rest of the program already uses. The same goes for parsing: new Locale(language, country, variant) works on every level, where Locale.forLanguageTag would not.

One subtle edge is that older Java and Android versions map some language codes to legacy ones when a Locale is built. For example "he" becomes "iw". getCultureLocale therefore probably hands back such a Locale for a stored "he-IL". setCultureLocale likewise writes whatever getLanguage() reports. I pass this through unchanged rather than inventing my own mapping, because the platform's behaviour is what callers of Locale already live with.

Beyond the two public methods and the two private static helpers that do the conversion, the comments need updating. The class comment should say the culture can also be set and read as a Locale but is always stored as a string tag. The culture field comment should give the expected form with an example. The getCulture javadoc should say it returns the value exactly as stored, whether it came from setCulture or from a Locale. Nothing about customerId, applicationId, userId or the environment fallback changes. getEnvironment still returns "Development" for null or blank.

A test should pin down the round trips and the edges. Those are setCultureLocale on en/US giving "en-US" from getCulture, and on a language-only locale giving just the language. A null locale, and a locale with an empty language, should both leave getCulture null. getCultureLocale should return null for null, for "", for "   " and for "-US". "en_US", "en-US" and " EN-us " should all read back as en/US. "en-US-POSIX" should keep POSIX as the variant. A variant without a country should be dropped when writing. A serialization round trip of a context whose culture was set from a Locale should give back the same string, which shows the stored form is untouched.

@@ -1,10 +1,12 @@
 package com.tornetia.smartcare.android.t3.helpers;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Customer and application IDs are fixed at construction and must not be blank. User ID,
- * environment and culture may be set later and may be null.
+ * environment and culture may be set later and may be null. Culture may also be set and read as a
+ * Locale; it is always stored as a string tag, so the serialized form stays the same.
  */
 public class AuthContext implements Serializable
 {
@@ -15,6 +17,11 @@
     private static final long serialVersionUID = -4338485528767665402L;
 
     /**
+     * Separator placed between the parts of a culture tag written from a Locale, as in "en-US".
+     */
+    private static final char CULTURE_SEPARATOR = '-';
+
+    /**
      * Customer ID (required)
      */
     private final String customerId;
@@ -35,7 +42,7 @@
     private String environment;
 
     /**
-     * Culture (optional)
+     * Culture (optional), a tag such as "en-US"; values set as plain strings are kept as given
      */
     private String culture;
 
@@ -99,7 +106,7 @@
 
     /**
      * Get Culture
-     * @return Culture
+     * @return Culture exactly as stored, whether set as a string or from a Locale
      */
     public String getCulture()
     {
@@ -114,6 +121,26 @@
     public void setCulture(String culture)
     {
         this.culture = culture;
+    }
+
+    /**
+     * Set Culture from a Locale. The culture is stored as a tag of the form "language-COUNTRY"
+     * (for example "en-US"), followed by "-variant" when the locale has both a country and a
+     * variant. A null locale, or one without a language, clears the culture.
+     * @param locale Culture as a Locale
+     */
+    public void setCultureLocale(Locale locale)
+    {
+        this.culture = toCultureTag(locale);
+    }
+
+    /**
+     * Get Culture as a Locale. Both "en-US" and "en_US" forms are understood.
+     * @return Culture as a Locale, or null if culture is not set, blank or has no language
+     */
+    public Locale getCultureLocale()
+    {
+        return toLocale(culture);
     }
 
     /**
@@ -141,4 +168,55 @@
     {
         this.environment = environment;
     }
+
+    /**
+     * Builds a culture tag from the language, country and variant of a locale.
+     * @param locale locale to convert, may be null
+     * @return culture tag, or null if the locale is null or has no language
+     */
+    private static String toCultureTag(Locale locale)
+    {
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0)
+        {
+            tag.append(CULTURE_SEPARATOR).append(locale.getCountry());
+
+            // A variant without a country would read back as the country, so it is only kept here.
+            if (locale.getVariant().length() > 0)
+            {
+                tag.append(CULTURE_SEPARATOR).append(locale.getVariant());
+            }
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Parses a culture tag separated by '-' or '_' into a Locale.
+     * @param tag culture tag, may be null
+     * @return Locale, or null if the tag is null, blank or has no language
+     */
+    private static Locale toLocale(String tag)
+    {
+        if (tag == null || tag.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String normalized = tag.trim().replace('_', CULTURE_SEPARATOR);
+        String[] parts = normalized.split(String.valueOf(CULTURE_SEPARATOR), 3);
+        String language = parts[0];
+        if (language.length() == 0)
+        {
+            return null;
+        }
+
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
